When a brand discount list holds only one item, its indicator still shows a single dot, which suggests paging where there is nothing to page to. Callers of DotsRefreshTask should be able to ask, when they create the task, for the indicator to take up no space unless the list has at least two items. This includes a holder that has no list or no adapter. The indicator must come back when a later run with the same request finds two or more items. Existing callers, from Kotlin or Java, must see no difference.

DotsRefreshTask reads itemCount from the adapter and then builds one dot for each index in 0 until itemCount. That count only decides how many dots there are. Nothing near it considers whether the dots are useful, so the indicator is treated the same way for one item as for ten. A lone dot tells the user that pages exist when there are none, and it also takes up room in the row.

Some screens may want that lone dot, perhaps to keep rows the same height, so the new behaviour has to be opt-in. I add a Boolean constructor parameter, hideForSingleItem, which defaults to false. The class has a one-argument constructor today, and Java code may be calling it. A Kotlin default value alone would not keep that signature for Java, so the constructor also gets @JvmOverloads. Kotlin callers that pass only the holder compile as before.

The decision itself is one comparison: with the option on, the indicator is VISIBLE when itemCount is greater than 1 and GONE otherwise. I choose GONE over INVISIBLE because the point is to give the space back, not to leave an empty strip. I also considered skipping the loop for a single item. That would leave an empty indicator that may still occupy space through its own padding or margins, and it would make the dots disagree with the adapter. Building the dots as usual and changing only the visibility keeps those two concerns apart.

Visibility has to be written in both directions. A holder in a recycled list may be bound first to a brand with one item and later to a brand with five. If the task only ever hid the indicator, the second run would build five dots inside a view that stays GONE. With the option off, the method returns before it touches visibility, so a caller that already manages the indicator's visibility is not overridden.

The holder without a list or adapter needs its own branch. The existing work runs only when both are present, so the call beside itemCount is never reached without them. Dots from an earlier binding would then remain on screen with nothing behind them. I add an else branch that applies the same rule with a count of 0. It leaves the old dots in place, because removing them would change results for callers who have not asked for anything, and a hidden indicator does not show them anyway.

Take an adapter with one item. Under the present lines, the loop makes one pass for index 0 and the indicator's visibility is left alone, so an indicator that was visible shows one dot. With hideForSingleItem set to true, the same dot is built, but 1 > 1 is false and the indicator becomes GONE. With three items, 3 > 1 is true, so the indicator is VISIBLE with its three dots, even if the previous run had hidden it. With the option left at false, both inputs give what they give today.

Two limits are worth knowing. The visibility is worked out only when the task runs, so an adapter that grows from one item to two needs another run before the indicator returns. I state this in the parameter's documentation. The task also ends with a call to refresh() on the indicator, which probably only redraws the dots, but it still has to be checked that refresh() does not set visibility itself.

A test should run the task with the option on for counts of 0, 1 and 2 and expect GONE, GONE and VISIBLE. It should then reuse one holder, going from one item to several, to pin down that the indicator comes back. A holder without an adapter should end up GONE as well. Finally, with the one-argument constructor, an indicator set to INVISIBLE beforehand should not have its visibility changed by the task for any of these counts.

@@ -13,7 +13,16 @@
 import com.lorvavio.megabitefood.R
 import discount.BrandDiscountHolder
 
-class DotsRefreshTask(private val brandDiscount: BrandDiscountHolder) : Runnable {
+/**
+ * @param brandDiscount the holder whose indicator is rebuilt
+ * @param hideForSingleItem if true, each run also sets the indicator's visibility: visible for two
+ * or more items, gone for fewer or when no list with an adapter is attached. A change of the item
+ * count takes effect at the next run. If false, the task leaves the visibility alone.
+ */
+class DotsRefreshTask @JvmOverloads constructor(
+    private val brandDiscount: BrandDiscountHolder,
+    private val hideForSingleItem: Boolean = false
+) : Runnable {
     override fun run() {
 
         // Both indicator!! dereferences throw if the holder has no indicator. Nothing is rebuilt
@@ -27,6 +36,9 @@
                 currentPosition = RecyclerView.NO_POSITION
                 removeAllViews()
                 val itemCount = recyclerView!!.adapter?.itemCount ?: 0
+                // The dots are built even if the indicator is hidden here, so they always match
+                // the adapter.
+                applySingleItemVisibility(this, itemCount)
                 for (i in 0 until itemCount) {
                     val drawableRes = if (selectedPosition() == i) selectedDrawableRes else unselectedDrawableRes
                     val animatorRes = if (selectedPosition() == i) selectedAnimator else unselectedAnimator
@@ -77,6 +89,11 @@
                 // Called by hand with the idle state so the listener handles the current position
                 // at once, before any real scroll.
                 scrollListener.onScrollStateChanged(recyclerView!!, RecyclerView.SCROLL_STATE_IDLE)
+            } else {
+                // Without a list or an adapter there is nothing to page through, which counts as
+                // zero items. Dots from an earlier run are not removed, only hidden along with
+                // the indicator if that was asked for.
+                applySingleItemVisibility(this, 0)
             }
         }
         // These drawable ids are set after the loop, so the dots built above used whatever ids the
@@ -90,4 +107,18 @@
         }.refresh()
 
     }
+
+    /**
+     * Shows the indicator only while there are at least two items to move between. Does nothing
+     * unless [hideForSingleItem] is set, so a caller that manages the visibility itself is not
+     * overridden.
+     */
+    private fun applySingleItemVisibility(indicator: View, itemCount: Int) {
+        if (!hideForSingleItem) {
+            return
+        }
+        // Written in both directions, because a holder can get a longer list after a run that hid
+        // its indicator.
+        indicator.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+    }
 }
